When a user logs out, the shared booking and water-order values stay in memory. The next session in the same process can inherit the old promo code, vehicle type, water order number or tracking status. There should be one way to return all of it to its starting values.

Right now the application object is the only holder of the screen state: a set of static strings, the click counter and three instance fields for booking and cancel tracking. Once set, nothing clears them. clearApplicationData only empties the cache directory. So after a logout, values like sBookingPromo, sMyWaterOrderNo or mBookingTrackStatus keep whatever the last screen wrote. The next user in the same process starts from that leftover state instead of a fresh one.

I want a single reset that restores exactly the values the fields start with. I won't fold this into clearApplicationData. That method is already called for its file-wiping meaning, and changing what it does would surprise its callers. The reset has to touch the instance fields as well as the statics, so I make it an instance method, reached the same way as getBookingTrackStatus: through getInstance(). sBookingOption and sWaterStatus start at "1" and "0". I pull those literals into constants so the declarations and the reset cannot drift apart. The comment about only four strings having starting values stays true.

The starting values matter for callers. Several screens call equalsIgnoreCase directly on getBookingOption, getWaterStatus, getSearchAddress and getBookingTrackStatus. Resetting those to null would turn a harmless comparison into a NullPointerException. So they go back to "1", "0", "" and "", exactly as declared. The fields that start as null go back to null, and sCount goes back to 0. I leave sActivityVisible alone because it follows the activity lifecycle, not the user session. sInstance, sHandler and mTransactionManager belong to the process.

As an example, say a user applied a promo and ordered water, so getBookingPromo returns their code and getWaterStatus returns "4". Today, after logging out and back in, both values are still there. After the reset they read null and "0", and getBookingOption reads "1" again even if it had been changed. A test should set every field through its setter, call the reset, and check each getter against its declared starting value. It should also check that isActivityVisible keeps its value.

@@ -45,8 +45,10 @@
      * Only these four strings have starting values; the string fields declared below without one
      * read as null until their setter runs.
      */
-    private static String sBookingOption = "1";
-    private static String sWaterStatus = "0";
+    private static final String DEFAULT_BOOKING_OPTION = "1";
+    private static final String DEFAULT_WATER_STATUS = "0";
+    private static String sBookingOption = DEFAULT_BOOKING_OPTION;
+    private static String sWaterStatus = DEFAULT_WATER_STATUS;
     private static String sDateformatString = "";
     private static String sSearchAddress = "";
     private static String sFavouriteStatus;
@@ -284,4 +286,29 @@
     public void setSkipTrackBookingDialog(boolean skipTrackBookingDialog) {
         this.mSkipTrackBookingDialog = skipTrackBookingDialog;
     }
+
+    /**
+     * Puts every shared screen value back to its starting value, e.g. after logout, so a new
+     * session does not inherit the previous one. Activity visibility follows the lifecycle and is
+     * left alone.
+     */
+    public void resetSessionState() {
+        sBookingOption = DEFAULT_BOOKING_OPTION;
+        sWaterStatus = DEFAULT_WATER_STATUS;
+        sDateformatString = "";
+        sSearchAddress = "";
+        sFavouriteStatus = null;
+        sVehicleType = null;
+        sBookingPromo = null;
+        sPaytmOption = null;
+        sMyWalletAmount = null;
+        sMyWaterOrderNo = null;
+        sMyWaterMobile = null;
+        sMyWaterPrice = null;
+        sOtherServiceStatus = null;
+        sCount = 0;
+        mBookingTrackStatus = "";
+        mCancelTrackStatus = "";
+        mSkipTrackBookingDialog = false;
+    }
 }
